When a user builds a remote by adding keys one after another, the form for each new key starts as a main key with no regard to the key just added. Someone entering a row of sub-option keys in the same colour has to choose the placement and the colour again every time, and a forgotten choice saves the key in the wrong place. A new key should start with the placement and colour of the last key already in the set. Its name should stay blank, and editing a key or adding a function should behave as before.

The form takes its starting values from two places. The field btnType defaults to "main", and observeViewModel overwrites it only when the arguments contain PARAM_ITEM_SETTING. The code that sets the placement and colour check boxes and moves the colour wheel sits in the same branch. A new key opened without that argument therefore starts as a main key, whatever was added before it. The class comment says that an "ADD_NEW_KEY" key is appended to the activity-scoped key set, so the information about the previous key outlives one screen, but the form does not use it.

The natural source is the last element of listKey in shareViewModel.irKeyLiveData. I prefer it to a new navigation argument, because an argument would require every screen that opens this form to pass the previous key along. I also prefer it to a separate "last used options" field on the shared view model, which would be a second copy of something the set already holds. When the set is missing or empty, nothing is carried over and the first key starts as it does today.

Showing a key's options is exactly what the PARAM_ITEM_SETTING branch already does, so I move that part into showKeyOptions and call it from both paths. The rules stay the same. A btnType of "main" selects checkBoxThree and anything else selects checkBoxTwo. The wheel moves only for a non-empty colour, and the white check still ignores case. The name and the IR code stay in the argument branch, because they belong to one key and must not leak into the next one.

The new function carryOverLastKeyOptions runs after all arguments are read, because it depends on the final value of type. It does nothing when PARAM_ITEM_SETTING is present, since that key's own options must win. It also does nothing for "CHANGE_KEY_FUNCTION" and "ADD_KEY_FUNCTION". The right toolbar button already separates those two types from everything else with an inline condition, so I give that condition a name, addsToKeySet, and use it in both places. That way the form carries options over only when saving takes the key set path.

Take a set whose last key has btnType "sub" and btnColor "#ff8000", and open the form for a new key. Under the present lines btnType stays "main", and neither the check boxes nor the wheel is touched by observeViewModel. Under the new lines btnType becomes "sub", checkBoxTwo and checkBoxFour are checked, and the wheel is set to that orange. If the last key is instead "main" with "#FFFFFF", btnType is "main", checkBoxThree and checkBoxOne are checked, and the wheel is set to white.

The field and the check boxes must agree, because a form that shows one placement and saves another is worse than no carry-over at all. For that reason btnType is assigned from the same key that is passed to showKeyOptions. If that key has a null btnType, the function returns before it touches any control. Without that early return, the form would select the sub-option row while the field still said "main".

Returning to an earlier form needs care. The fragment instance can outlive its view on the back stack, and observeViewModel probably runs again for the new view. By then the set may have gained keys from later forms. Copying from the newest key at that point could change btnType while Android restores the check boxes to what the user had chosen. The flag optionsCarriedOver limits the step to once per fragment instance, and it is set even when the set is empty, so a form that has already started keeps its own values.

The flag does not survive a configuration change, because that creates a new instance. The carry-over then runs again, and if the user had switched placement beforehand, btnType goes back to the last key's value while the check boxes are probably restored to the user's choice. The present code has the same kind of gap, since btnType falls back to "main" in that situation. Closing it means saving the whole form state, which is a separate piece of work.

The set is activity-scoped, so it matters when it gets cleared. If a finished remote's set stayed in place, the next remote's first key would inherit its options. It would probably also be appended to that same old set, so the carry-over adds no new assumption about the set's lifetime, but the clearing point still has to be checked. The key observers and click listeners elsewhere in the program refer to the fragment and its ZERO constant, and both stay as they are.

A test should open the form with a last key of "sub" and "#ff8000" and check both btnType and the selected rows, with the name field still blank. It should also cover an empty set, which must leave "main", and a form with PARAM_ITEM_SETTING, which must show that key rather than the last one. Opening with "ADD_KEY_FUNCTION" while the set is filled must carry nothing over. Finally, recreating the view of one instance after the set has grown must leave btnType alone.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one infrared remote key (its name, main or sub-option placement,
  * and colour) and then sends the result on according to the "type" argument. observeViewModel
  * copies the navigation arguments into the fields and fills in the form, and initView wires the
- * toolbar and the option rows. The right toolbar button builds an IrDataResponse from the form.
+ * toolbar and the option rows. A new key for the key set starts with the placement and colour of
+ * the last key in that set. The right toolbar button builds an IrDataResponse from the form.
  * For "ADD_NEW_KEY" that key is appended to the activity-scoped key set and the key screen opens;
  * for the two function types the shared IR data list is rewritten and either a device request is
  * launched on the view model or the setting screen opens. Replies to those requests come back
@@ -79,9 +80,14 @@
 
     private var irCode = ""
     /**
-     * Default "main" means a new key with no PARAM_ITEM_SETTING argument is saved as a main key.
+     * Default "main" means a new key with no PARAM_ITEM_SETTING argument is saved as a main key,
+     * unless the placement of the last key in the shared key set is carried over.
      */
     var btnType = "main"
+    /**
+     * Set once the carry-over has been tried, so a recreated view keeps the user's own choice.
+     */
+    private var optionsCarriedOver = false
     var irDataResponse: IrDataResponse = IrDataResponse()
     private var keyName = ""
     /**
@@ -107,31 +113,7 @@
                 binding.colorEditText.setText(irDataResponse.btnName)
                 btnType = "${irDataResponse.btnType}"
                 irCode = irDataResponse.IRCode
-                // Any btnType other than "main", null included, selects the sub-option row.
-                if (irDataResponse.btnType == "main") {
-                    binding.checkBoxThree.isChecked = true
-                    binding.checkBoxTwo.isChecked = false
-
-                } else {
-                    binding.checkBoxTwo.isChecked = true
-                    binding.checkBoxThree.isChecked = false
-                }
-                // The wheel is moved only when a stored colour exists; otherwise it keeps its own
-                // starting colour.
-                if (irDataResponse.btnColor.isNullOrEmpty().not()) {
-                    val color = Color.parseColor(irDataResponse.btnColor)
-                    binding.colorWheel.rgb = color
-                }
-
-                // Lowercasing makes the check case-insensitive, so a stored "#FFFFFF" also selects
-                // the white option.
-                if (irDataResponse.btnColor?.lowercase(Locale.getDefault()) == "#ffffff") {
-                    binding.checkBoxOne.isChecked = true
-                    binding.checkBoxFour.isChecked = false
-                } else {
-                    binding.checkBoxFour.isChecked = true
-                    binding.checkBoxOne.isChecked = false
-                }
+                showKeyOptions(irDataResponse)
             }
             if (bundle.containsKey("INDEX")) {
                 index = bundle.getInt("INDEX", -1)
@@ -165,6 +147,37 @@
                 infraredDevice = bundle.getSerializable("PARAM_INFRARED_DEVICE") as InfraredDeviceData
             }
         }
+        // Runs last because it depends on the final value of type.
+        carryOverLastKeyOptions()
+    }
+
+    private fun addsToKeySet() = type != "CHANGE_KEY_FUNCTION" && type != "ADD_KEY_FUNCTION"
+
+    private fun carryOverLastKeyOptions() {
+        val hasOwnOptions = arguments?.containsKey("PARAM_ITEM_SETTING") == true
+        if (optionsCarriedOver || hasOwnOptions || !addsToKeySet()) return
+        optionsCarriedOver = true
+        val lastKey = shareViewModel.irKeyLiveData.value?.listKey?.lastOrNull() ?: return
+        // A key without a placement is skipped, so btnType and the selected row always agree.
+        btnType = lastKey.btnType ?: return
+        showKeyOptions(lastKey)
+    }
+
+    private fun showKeyOptions(key: IrDataResponse) {
+        // Any btnType other than "main", null included, selects the sub-option row.
+        val isMain = key.btnType == "main"
+        binding.checkBoxThree.isChecked = isMain
+        binding.checkBoxTwo.isChecked = !isMain
+        // The wheel is moved only when a stored colour exists; otherwise it keeps its own
+        // starting colour.
+        if (key.btnColor.isNullOrEmpty().not()) {
+            binding.colorWheel.rgb = Color.parseColor(key.btnColor)
+        }
+        // Lowercasing makes the check case-insensitive, so a stored "#FFFFFF" also selects
+        // the white option.
+        val isWhite = key.btnColor?.lowercase(Locale.getDefault()) == "#ffffff"
+        binding.checkBoxOne.isChecked = isWhite
+        binding.checkBoxFour.isChecked = !isWhite
     }
 
     override fun initView() {
@@ -213,7 +226,7 @@
                 )
                 // Reached by "ADD_NEW_KEY" and by any type value other than the two function
                 // types.
-                if (type != "CHANGE_KEY_FUNCTION" && type != "ADD_KEY_FUNCTION") {
+                if (addsToKeySet()) {
                     val bundle = Bundle()
                     bundle.putSerializable("PARAM_IR_KEY", irDataResponse)
                     bundle.putSerializable("DEVICE_ITEM", deviceItem)
